The code that starts the wakeup service appears twice in the size-2 widget provider, once for a REPAINT broadcast and once per id in onUpdate. Both copies pick the Android-version path with three independent `if` statements whose ranges are spelled out by hand. One branch repeats the O lower bound that the previous check already implies, and a blank line splits the chain so it reads as two unrelated decisions. I want one version-dependent way to start the service, written so that exactly one path is visibly taken, with both callers behaving exactly as they do today.

Today two blocks in the provider do the same job. Each builds an Intent for WakeupService. The first `if` calls startService when the SDK is below O. A second, separate `if` tests that the SDK is at least O and below S, and calls startForegroundService. A third `if`, placed after a blank line, tests for S or above. It fetches the AlarmManager from MyApplication's context, creates an immutable, update-current service PendingIntent, and sets an exact elapsed-realtime wake-up alarm 1000 ms ahead. In onReceive the whole block sits inside `if (WakeupService.serviceStarted == false)`. In onUpdate it runs once for every id in the loop.

The weakness is in the idiom, not the result. The three ranges happen to cover every SDK value exactly once, but the reader has to check that by hand. The middle condition restates `>= O` even though the first test already handled everything below O. The last block looks like a separate step rather than the final branch of the same choice. Because the whole thing is copied, a change such as a different delay, another flag on the PendingIntent or a new SDK cut-off has to be made twice. The two copies already differ in indentation and comments, so they could easily drift apart.

I will move the logic into one private static method that takes the Context and the request code for the PendingIntent. Inside it the version choice becomes a single if / else if / else chain. Below O it calls startService. Otherwise, below S, it calls startForegroundService. Otherwise it sets the exact alarm. The else branches make it plain that exactly one path runs, and the redundant `>= O` check and the separately declared `sender` variable go away. The two existing comments, "old legacy way" and the note about O, move with their branches. The explanation of the three paths that now sits in onReceive moves to the method's Javadoc, and onReceive keeps only the sentence about the serviceStarted flag.

I considered turning only the condition chains into else-if and leaving both copies in place. That would fix the readability but keep the duplication that makes the SDK handling easy to get wrong in one place only. An instance method would also work, but nothing in the body needs the provider instance. A static helper fits beside the static appWidgetId and widgetSize fields.

The request code needs care. Both copies pass the static appWidgetId to PendingIntent.getService, including the copy inside onUpdate's loop, which does not use the loop variable widgetId. That means every id in one onUpdate batch reuses the same PendingIntent key. Changing that would change which alarms replace one another on S and later, and this task is a cleanup rather than a behaviour change. So onUpdate keeps passing appWidgetId, and a short comment says the key is the stored id. The parameter is named requestCode so a later fix can pass something else without touching the helper.

Two examples show the behaviour is unchanged. On API 29, a REPAINT with a valid interval and serviceStarted false passes the first test as false. The current middle test `29 >= 26 && 29 < 31` is true and the third test `29 >= 31` is false, so only startForegroundService runs. In the new chain the first test is false and `29 < 31` is true, so the same single call runs and the else branch is skipped. On API 33 during onUpdate with ids 5 and 7 and a stored appWidgetId of 5, the current code calls setExactAndAllowWhileIdle twice with request code 5, one per loop pass, and because the PendingIntent is the same, the second alarm replaces the first. The new code calls the helper twice with appWidgetId, giving the same two calls with request code 5 and the same single remaining alarm.

Edge cases are minimal. If serviceStarted is true, onReceive skips the helper entirely, as it skipped the block before. The imports for AlarmManager, PendingIntent, SystemClock and Build are still used by the helper, so none become unused. Nothing outside the provider changes. Other classes create Intents aimed at this provider or list its ComponentName, and neither depends on how the service is started.

A test should mock the SDK level and the Context and check three cases. Below O, exactly one startService call happens. Between O and S, exactly one startForegroundService call happens. From S on, no direct start happens and one exact alarm is set, keyed by the stored id. It should also check that onReceive never reaches the helper while serviceStarted is true.

@@ -41,6 +41,26 @@
      * later broadcasts; 0 means none, and REPAINT returns early on 0.
      */
     public static int appWidgetId;
+
+    /**
+     * Starts the wakeup service in the way the running Android version allows: startService below
+     * O, a foreground service from O up to S, and from S on an exact wake-up alarm one second
+     * ahead that fires a service PendingIntent keyed by requestCode.
+     */
+    private static void startWakeupService(Context context, int requestCode) {
+        Intent newIntent = new Intent(context, WakeupService.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // old legacy way
+            context.startService(newIntent);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // new way introduced in "O"
+            context.startForegroundService(newIntent);
+        } else {
+            AlarmManager am = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent sender = PendingIntent.getService(MyApplication.getAppContext(), requestCode, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, sender);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -81,27 +101,10 @@
                 // The next repaint is scheduled before the draw task is started.
                 AlarmScheduler.scheduleRepaint(context, widgetSize, 0L, appWidgetId);
 
-                // The service is started only while its static serviceStarted flag is false. Below
-                // O this uses startService, from O up to S a foreground service, and from S on an
-                // exact wake-up alarm one second ahead that fires a service PendingIntent keyed by
-                // the widget id.
-                if (WakeupService.serviceStarted == false) {
-                    // start the wakeup service
-                    Intent newIntent = new Intent(context, WakeupService.class);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                        // old legacy way
-                        context.startService(newIntent);
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S))
-                        // new way introduced in "O"
-                        context.startForegroundService(newIntent);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent sender;
-                        AlarmManager am = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                        sender = PendingIntent.getService(MyApplication.getAppContext(), appWidgetId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, sender);
-                    }
-                }
+                // The wakeup service is started only while its static serviceStarted flag is
+                // false; the PendingIntent used from S on is keyed by the stored widget id.
+                if (WakeupService.serviceStarted == false)
+                    startWakeupService(context, appWidgetId);
 
                 if (WidgetPrefs.isScreenOff() == false && PreferencesFragmented_L.inForeground == false)
                     // repaint while the screen is on and the preferences are not showing
@@ -124,21 +127,8 @@
             WidgetPrefs.loadClockSettings(context, widgetSize, widgetId);
             new WidgetUpdateTask().execute(String.valueOf(widgetSize), String.valueOf(widgetId), "");
 
-            // start the wakeup service
-            Intent newIntent = new Intent(context, WakeupService.class);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                // old legacy way
-                context.startService(newIntent);
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S))
-                // new way introduced in "O"
-                context.startForegroundService(newIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent sender;
-                AlarmManager am = (AlarmManager) MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                sender = PendingIntent.getService(MyApplication.getAppContext(), appWidgetId, newIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L, sender);
-            }
+            // start the wakeup service; the PendingIntent key is the stored id, not widgetId
+            startWakeupService(context, appWidgetId);
         }
     }
 
